On short game windows or at large GUI scales the chronofon shop panel can end up partly off screen. The panel is centred as if it were only 166 pixels tall, but its background sheet reaches 144 pixels above the top position, so the top of the sheet is cut off on most window heights. On very small windows even the item icons and buttons can slip past the top edge. The panel should place itself so that the icons and buttons always stay usable and as much of the sheet's top as possible is visible, including after a resize.

The screen sets f_97727_ to 166 and f_97726_ to 0, so the superclass centres f_97736_ as if the panel were 166 pixels tall. Everything is then drawn relative to f_97736_. The tall sheet starts at f_97736_ - 144 and is 464 high, so it reaches f_97736_ + 320. The icons start at f_97736_ + 15, and the lowest control, button_back, runs from +119 to +139. The sheet's real vertical extent is far larger than the 166 that the centring uses. That mismatch is the cause.

Two examples show the effect. With a screen height of 240, f_97736_ becomes (240 - 166) / 2 = 37, so the sheet starts at -107 and its top 107 pixels are off screen, even though the controls (52 to 176) would leave room to push it down. With a height of 120, f_97736_ becomes -23, so the top icon sits at -8 and is partly cut off.

I could raise f_97727_ to the sheet height, but the comment in the constructor says m_7286_ reuses f_97726_ and f_97727_ as both region and sheet size for the first texture. The superclass probably also uses them for click-outside checks. Changing them would change more than placement. I would rather leave them alone and correct f_97736_ right after super.m_7856_() has centred it, before any button is built. The buttons in m_7856_, the blits in m_7286_ and, probably, the labels all read f_97736_, so one correction moves the whole panel together. m_7856_ runs again when the window is resized, so the correction is recomputed with the new height. I read the height from f_96544_, the screen's own height field in the same library.

The rule I want has three parts. First, push the panel down so the sheet's top edge is on screen (f_97736_ at least 144). If the whole sheet fits, that is heights of 464 and up, also keep its bottom inside (f_97736_ at most height - 320). Second, and this takes priority, clamp to the range where the controls fit: at least -15 so the top icon is visible, and at most height - 139 so button_back is visible. Third, if the screen is shorter than even the controls (height below 124), that range is empty. In that case I pin the controls' top to the screen top, because the icons and the upper buttons matter more than the lowest button.

Under the new rule, height 240 gives a wanted value of max(37, 144) = 144. The controls' upper bound is 240 - 139 = 101, so f_97736_ becomes 101. The controls span 116 to 240, and the sheet starts at -43 instead of -107. Height 464 gives a default of 149, and since the sheet fits, this becomes min(149, 144) = 144, so the sheet spans exactly 0 to 464. Height 120 gives an empty controls range and returns -15, so the top icon starts at 0. Height 600 gives a default of 217, which is already within 144 to 280 and stays.

To keep the numbers from drifting, I add named constants for the sheet's reach (-144 and 320) and the controls' reach (15 and 139). The sheet blit uses the top constant instead of a literal 144, so the drawn offset and the clamp cannot disagree. The button and icon literals stay as they are. The controls' constants are written to match them, and a comment says so. The class header comment gains a sentence about the repositioning. Horizontal placement is unchanged: with f_97726_ at 0 the panel is centred on the screen's midline, and the sheet's 142 width fits any realistic window.

Button ids, packets, labels, key handling and the guistate entries all stay the same. Only where the buttons land on windows below 454 or from 464 to 473 high changes.

A test should pin the clamp function at several heights. At 600 the centred value must be left alone. At 464 it must snap to 144. At 240 it must become 101, with the back button's bottom exactly on the edge. At 120 it must give -15. A check at a height around 124 would catch an off-by-one in the empty-range test.

@@ -5,7 +5,9 @@
  * runs GUIChronofonShopButtonMessage.handleButtonAction on this side with the same values. Id 0 is
  * button_back, and ids 1 to 4 are button_empty to button_empty3. Buttons are built in m_7856_ and
  * also stored in guistate, a static map owned by GUIChronofonShopMenu, so the menu and every
- * screen instance see the most recently built buttons.
+ * screen instance see the most recently built buttons. On windows too short for the default
+ * centring, m_7856_ shifts f_97736_ so the icons and buttons stay on screen and as much of the top
+ * of the tall sheet as possible is visible.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -59,6 +61,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/gui_chronofon_shop.png");
+	// Vertical reach of the drawn content relative to f_97736_. The tall sheet spans SHEET_TOP to
+	// SHEET_BOTTOM. The icons and buttons span CONTROLS_TOP (top icon) to CONTROLS_BOTTOM (bottom
+	// of button_back), matching the offsets used in m_7286_ and m_7856_.
+	private static final int SHEET_TOP = -144;
+	private static final int SHEET_BOTTOM = 320;
+	private static final int CONTROLS_TOP = 15;
+	private static final int CONTROLS_BOTTOM = 139;
 
 	/**
 	 * Call order sets paint order: m_280273_ runs before super so it lies underneath, and
@@ -80,7 +89,7 @@
 		// The tall sheet sits 73 to the left of f_97735_ and 144 above f_97736_, with its 142 by
 		// 464 size given twice. Like the icons below, it builds a new ResourceLocation on every
 		// call.
-		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/shopchrono2.png"), this.f_97735_ - 73, this.f_97736_ - 144, 0, 0, 142, 464, 142, 464);
+		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/shopchrono2.png"), this.f_97735_ - 73, this.f_97736_ + SHEET_TOP, 0, 0, 142, 464, 142, 464);
 		guiGraphics.m_280163_(new ResourceLocation("zmiracle:textures/screens/biez_nazvaniia31_20240824181759.png"), this.f_97735_ - 14, this.f_97736_ + 15, 0, 0, 25, 25, 25, 25);
 		// Each icon sits under a button from m_7856_. For example, this one at (-35, +50) is under
 		// button_empty at (-35, +53), and the one at (+6, +86) is under button_empty3 at (+7,
@@ -123,9 +132,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zmiracle.gui_chronofon_shop.label_x1"), 12, 33, -12829636, false);
 	}
 
+	/**
+	 * Returns a top position that keeps the panel usable on a screen of the given height. The
+	 * sheet's top edge is pushed on screen, and its bottom too when the whole sheet fits. The icons
+	 * and buttons are always kept inside, which takes priority. If the screen is shorter than the
+	 * controls themselves, the top of the controls is pinned to the top edge.
+	 */
+	private static int clampTop(int top, int screenHeight) {
+		int min = -CONTROLS_TOP;
+		int max = screenHeight - CONTROLS_BOTTOM;
+		if (max < min)
+			return min;
+		int wanted = Math.max(top, -SHEET_TOP);
+		if (screenHeight - SHEET_BOTTOM >= -SHEET_TOP)
+			wanted = Math.min(wanted, screenHeight - SHEET_BOTTOM);
+		return Math.max(min, Math.min(max, wanted));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres on f_97727_ alone, which is far shorter than the sheet. Correct
+		// the top before any button is built so buttons, icons and sheet move together.
+		this.f_97736_ = clampTop(this.f_97736_, this.f_96544_);
 		// Back button, id 0. The packet goes to the server first, then the same id runs locally
 		// with entity, so one press acts on both sides. The id is the only thing telling
 		// handleButtonAction which action to take, so renumbering a button changes what it does.
